The code that decides which background image bytes are stored, and which image is shown, is hard to follow. The save step uses a nested conditional whose outcome is unclear when the user deletes the image. Applying the image repeats the same container lookup and cast in both branches. Make both decisions readable at a glance, with exactly the same stored values and displayed images as today.

When `changeBackgroundImage` saves, it assigns `prop.arBytes` from a two-level ternary: `ar != null ? ar : prop.arBytes == null ? new byte[0] : ar`. Written out, there are three cases. A picked image stores its bytes. A confirmed delete stores `null` when something was stored before. A confirmed delete with nothing stored before stores an empty array. The inner `: ar` branch quietly means "null", because `ar` is known to be null at that point. That is the awkward part: a reader has to work out that the third operand is the deletion value in disguise. Separately, `setBackgroundImage` declares `image` as null and then casts `BaseExplorer.getExplorerTree()` to `GuiContainer` twice, once in each branch of an if/else, only to pick between the stored bytes and the big logo.

For the save path, I want the special case to stand on its own. If `ar` is null and `prop.arBytes` is null, set `ar` to `new byte[0]`. After that, `prop.arBytes = ar` covers every case. This keeps the odd rule that deleting a never-stored image leaves an empty array rather than null. It also makes that rule visible, so I give it a one-line comment instead of changing it. The empty array probably makes `setBackgroundImage` call `getImage` with no bytes rather than fall back to the logo. Changing that would be a behaviour change and is not this task. I considered collapsing the line to `prop.arBytes = ar` outright, but that would store null where an empty array is stored today, and that is a persisted value.

In `setBackgroundImage`, I hold the cast container in one local and choose the image with a single conditional expression. The existing comment about the big logo moves onto that expression, where it stays true. The two `getImage` calls take different argument types, bytes and the logo setting, so they cannot merge into one call. A ternary choosing between the two calls is as far as the simplification goes. The order of work stays the same: the property is fetched first, then the explorer tree is cast, then the image is built and handed to `MessageBox.setBackgroundImage`. The tree is still looked up once, and the lookup still happens only after `getProperty` succeeds.

Walking through the inputs: a user picks a valid file, so `ar` is, for example, 1200 bytes. Before and after, `prop.arBytes` becomes those 1200 bytes, and `setBackgroundImage` builds the image from them. A user cancels, confirms the delete, and the property held bytes. Before, the ternary yields the trailing `ar`, which is null. After, the guard does not fire, so `prop.arBytes = ar` is null too, and the logo is shown in both versions. A user cancels and confirms while the property was already null. Both versions store a zero-length array.

Nothing outside these two methods changes. `getBackgroundImage` and `loadImage` keep their signatures and results. A test should pin the three save cases above, checking the exact stored value (bytes, null, or a zero-length array) and the `update("arBytes")` call. It should also check that `setBackgroundImage` picks the logo only when `arBytes` is null.

@@ -46,7 +46,9 @@
 			// Saves when a valid image was picked; when the user cancels or picks a file that is
 			// not an image, the user is instead asked whether to delete the stored image.
 			if (ar != null || MessageBox.messageConfirmed("Delete image path?")) {
-				prop.arBytes = ar != null ? ar : prop.arBytes == null ? new byte[0] : ar;
+				// Deleting when nothing was stored yet keeps an empty array instead of null.
+				if (ar == null && prop.arBytes == null) ar = new byte[0];
+				prop.arBytes = ar;
 				prop.update("arBytes");
 				setBackgroundImage();
 				((IGuiContainer)BaseExplorer.getExplorerTree().getParent()).assignImage(getBackgroundImage());
@@ -67,15 +69,13 @@
 	}
 	
 	private static void setBackgroundImage() throws Exception {
-		Image image = null;
 		BaseProperty prop = BaseProperty.getProperty(iImagePropertyPos);
-		if (prop.arBytes!=null) {
-			 image = ((GuiContainer)BaseExplorer.getExplorerTree()).getImage(prop.arBytes);
-		} else {
-			// With no stored bytes, the big logo from the initial settings is used.
-			image = ((GuiContainer)BaseExplorer.getExplorerTree()).getImage(BaseInitialSettings.getInitialSettings().sLogoBig);
-		}
-		MessageBox.setBackgroundImage(image);		
+		GuiContainer container = (GuiContainer)BaseExplorer.getExplorerTree();
+		// With no stored bytes, the big logo from the initial settings is used.
+		Image image = prop.arBytes != null
+			? container.getImage(prop.arBytes)
+			: container.getImage(BaseInitialSettings.getInitialSettings().sLogoBig);
+		MessageBox.setBackgroundImage(image);
 	}
 	
 	public static byte[] loadImage() throws Exception {
